Taps on schedule rows go by the place in the list a row had when it was drawn. If the list is emptied or refilled while old rows are still on screen, a tap can crash the screen, or a confirmed delete can reach the listener with a different schedule from the one the user sees. Every tap should concern the row that is displayed, and timer callbacks should give that row's current position. Taps, toggles and confirmed deletes on a row no longer in the list should do nothing, for timers and schedules alike.

The click and toggle handlers in both bind methods close over `position`, the index the row had when it was bound. On the schedule side each handler goes back to `data.get(position)` when the user taps, so it acts on whatever sits at that index at that moment. The existing comment admits this: the handlers are correct only because `setData` and `setAllScheduleStates` rebind all rows after a change.

That assumption has a hole in `clearData`. It empties the list and sends no notification, as its own comment says, so the rows already drawn stay on screen with their old handlers. Both the device schedule screen and the group detail screen call `clearData` and also fill the adapter through `setData`. If the refill waits for a network answer, which is probable but should be checked in those screens, the user has real time to tap a row that no longer has anything behind it.

The handlers do not even agree on what happens then. In a schedule row, the delete and confirm handlers check `position < data.size()` and silently do nothing. The row tap checks only that `scheduleListener` is set and then calls `data.get(position)`. In a timer row, both delete handlers call `data.get(position)` with no check at all, while confirm, row tap and switch still report the captured `timer` with the captured index.

Take a list of three schedules with the second one on screen, bound at position 1. `clearData` runs and the user taps the row. Today `data.get(1)` runs against an empty list and throws an `IndexOutOfBoundsException`. If that row were a timer showing its delete icon, a tap on the icon would throw in the same way.

The second case is quieter and worse. Suppose rows A and B are shown, B is bound at 1 and is in the confirm state, and the list is refilled with X and Y. Until the next layout pass B is still what the user sees. A tap on confirm finds that 1 is within a size of 2, so the bounds check passes, and the listener receives Y's schedule for deletion. The window is narrow, but a bounds check cannot detect this at all, because the index is valid and simply belongs to another row.

So the cause is that an index stands in for identity. I want each handler to hold the `MixScheduleBean` it was bound to and to ask, at tap time, whether that bean is still in `data` and where. In the first example the lookup finds nothing and the tap is dropped. In the second, B is not among X and Y, so confirm does nothing and Y is safe. If B is still there but has moved to index 0, the lookup gives 0 and the callback concerns B.

The obvious alternative is to copy the `position < data.size()` check into the handlers that lack it. That stops the crash but leaves the wrong-row delete exactly as it is, so it only treats the louder symptom. Notifying from `clearData` is another option, but it would alter a contract that its comment states on purpose, and probably cause a visible blank between clearing and refilling. It also would not close the gap before the next layout.

I also consider `holder.getAdapterPosition()`, the usual advice for captured positions. It does not help here: after a silent `clearData` the `RecyclerView` has not been told anything, so the holder would still report its old index and the handler would read past the end of an empty list. The question has to be put to `data` itself, since that is what changes without notice.

For the lookup I compare by reference rather than call `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how the bean defines it; two timers with the same time and loops must never be taken for each other. The walk is linear, but it happens once per tap or toggle on a list of schedules, so the cost does not matter. When nothing matches, it returns `RecyclerView.NO_POSITION`, which is the platform's own value for this.

The four delete handlers, two per row type, all do the same thing: set state 2 and redraw the row. With the lookup added they would be four copies of a slightly longer body, so they share one small private method. It sets the state on the bound bean and calls `notifyItemChanged` with the index just found, so the bean that changes and the row that is redrawn cannot drift apart. For a row that is still at its bound place, this gives what the user gets today.

Timer callbacks carry a position to the listener, and that has to be the current one. When nothing has moved, it equals the bound index, so the two screens receive the same arguments as now. They do lose one thing: a timer confirm, row tap or toggle on a row that has left the list is reported today and will be ignored. That is intended, because a position for such a row means nothing. The interface comment says the position is captured at bind time, so it needs correcting too.

For schedule rows I read `item.getScheduleBean()` inside the handler instead of keeping the `Schedule` from bind time. The present code also fetches it at tap time, so a bean whose schedule is swapped in place continues to report the newer one. The toggle handler keeps its null check on the schedule, and the way it builds the new hex string and updates the schedule before the listener call stays as it is. The null check on the list entry becomes unnecessary, because the bean is one the bind method has already read from.

One cosmetic effect remains. Tapping the switch cover calls `toggle()` first, so on a departed row the switch may still flip visually even though nothing is reported. Schedule rows already behave like that after a clear, since their toggle handler skips an index outside the list. The row is due to vanish or be bound again, so I do not think it deserves extra code.

A test should bind a schedule row and a timer row, call `clearData`, then click the row, delete and confirm views and toggle the switch, expecting no exception and no listener call. Another should bind B at 1, refill with X and Y without a layout, click confirm and expect silence. A third should bind a timer at 1, take out the entry before it and check that the callback gives 0 with the same timer. Finally, an unchanged list should still give the bound position and move the tapped row to state 2.

@@ -74,6 +74,8 @@
      * the state switch shows the one control this row needs.
      */
     private void bindScheduleView(final int position, ScheduleViewHolder holder) {
+        // The row this holder shows; the handlers below keep to it instead of the position.
+        final MixScheduleBean item = data.get(position);
         holder.tvItemScheduleFromTime.setText(data.get(position).getScheduleBean().getTimeOn());
         holder.tvItemScheduleToTime.setText(data.get(position).getScheduleBean().getTimeOff());
         holder.tvItemScheduleWeekDays.setText(data.get(position).getScheduleBean().getDes());
@@ -120,13 +122,14 @@
         // Flips the switch only when its checked state differs from the schedule's isOpen, and
         // does so before this row's change listener is attached further down.
         if(holder.btnItemScheduleSwitch.isChecked() != isOpen) SwitchButtonUtil.toggleNoCallback(holder.btnItemScheduleSwitch);
-        // Every handler below uses the position captured at bind time. They stay correct only
-        // because setData and setAllScheduleStates rebind all rows after a change.
+        // Every handler below acts on the item bound here and looks it up in data when it fires.
+        // The list may have changed while this row is still on screen, and a row that has left
+        // it ignores the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null) {
-                    scheduleListener.onScheduleClick(data.get(position).getScheduleBean());
+                if(scheduleListener != null && findPosition(item) != RecyclerView.NO_POSITION) {
+                    scheduleListener.onScheduleClick(item.getScheduleBean());
                 }
             }
         });
@@ -150,19 +153,13 @@
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null && position >= 0 && position < data.size()) {
-                    data.get(position).setScheduleState(2);
-                    notifyItemChanged(position);
-                }
+                showDeleteConfirm(item);
             }
         });
         holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null && position >= 0 && position < data.size()) {
-                    data.get(position).setScheduleState(2);
-                    notifyItemChanged(position);
-                }
+                showDeleteConfirm(item);
             }
         });
         // Only reports the confirmed delete; removing the schedule from data is left to the
@@ -170,16 +167,16 @@
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null && data != null && position >= 0 && position < data.size()) {
-                    scheduleListener.onScheduleDeleteConfirm(data.get(position).getScheduleBean());
+                if(scheduleListener != null && findPosition(item) != RecyclerView.NO_POSITION) {
+                    scheduleListener.onScheduleDeleteConfirm(item.getScheduleBean());
                 }
             }
         });
         holder.btnItemScheduleConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null && data != null && position >= 0 && position < data.size()) {
-                    scheduleListener.onScheduleDeleteConfirm(data.get(position).getScheduleBean());
+                if(scheduleListener != null && findPosition(item) != RecyclerView.NO_POSITION) {
+                    scheduleListener.onScheduleDeleteConfirm(item.getScheduleBean());
                 }
             }
         });
@@ -187,10 +184,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 DorbevoLog.debugCaller("-->> debug updateScheduleView btnItemScheduleSwitch  isChecked " + isChecked);
-                // Skips the update when the position is no longer inside data or the row has no
-                // Schedule.
-                if(scheduleListener != null && data != null && data.size() > position && data.get(position) != null && data.get(position).getScheduleBean() != null) {
-                    Schedule schedule = data.get(position).getScheduleBean();
+                // Skips the update when the row is no longer in data or has no Schedule.
+                if(scheduleListener != null && findPosition(item) != RecyclerView.NO_POSITION && item.getScheduleBean() != null) {
+                    Schedule schedule = item.getScheduleBean();
                     String oldHexStr = schedule.getHexStr();
                     // the first byte of the hex string holds the on/off state
                     String newHexStr = (isChecked ? "01" : "00") + oldHexStr.substring(2);
@@ -208,7 +204,9 @@
      * dp value. The To-time, centre and repeat views are all hidden.
      */
     private void bindTimerView(final int position, ScheduleViewHolder holder) {
-        final Timer timer = data.get(position).getTimerBean();
+        // As in bindScheduleView, the handlers keep to this row instead of the position.
+        final MixScheduleBean item = data.get(position);
+        final Timer timer = item.getTimerBean();
         holder.tvItemScheduleFromTime.setText(timer.getTime());
         holder.tvItemScheduleWeekDays.setText(ScheduleHelper.getInstance().getLoopsText(timer.getLoops()));
         holder.tvItemScheduleFromState.setText("");
@@ -268,40 +266,41 @@
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setScheduleState(2);
-                notifyItemChanged(position);
+                showDeleteConfirm(item);
             }
         });
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null) {
-                    // Hands the listener the Timer captured at bind time, together with its
-                    // position.
-                    scheduleListener.onTimerDeleteConfirm(position, timer);
+                int current = findPosition(item);
+                if(scheduleListener != null && current != RecyclerView.NO_POSITION) {
+                    // Hands the listener the Timer captured at bind time, together with the
+                    // position its row has now.
+                    scheduleListener.onTimerDeleteConfirm(current, timer);
                 }
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null) {
-                    scheduleListener.onTimerClick(position, timer);
+                int current = findPosition(item);
+                if(scheduleListener != null && current != RecyclerView.NO_POSITION) {
+                    scheduleListener.onTimerClick(current, timer);
                 }
             }
         });
         holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setScheduleState(2);
-                notifyItemChanged(position);
+                showDeleteConfirm(item);
             }
         });
         holder.btnItemScheduleConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scheduleListener != null) {
-                    scheduleListener.onTimerDeleteConfirm(position, timer);
+                int current = findPosition(item);
+                if(scheduleListener != null && current != RecyclerView.NO_POSITION) {
+                    scheduleListener.onTimerDeleteConfirm(current, timer);
                 }
             }
         });
@@ -310,9 +309,10 @@
         holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(scheduleListener != null) {
+                int current = findPosition(item);
+                if(scheduleListener != null && current != RecyclerView.NO_POSITION) {
                     DorbevoLog.infoCaller("-->> debug btnItemScheduleSwitch  isChecked " + isChecked);
-                    scheduleListener.onTimerSwitch(timer, isChecked, position);
+                    scheduleListener.onTimerSwitch(timer, isChecked, current);
                 }
             }
         });
@@ -348,10 +348,35 @@
 
     /**
      * Sends no notification; the caller must notify or call setData before the list is next laid
-     * out.
+     * out. Until then, rows still on screen ignore taps.
      */
     public void clearData() {
         this.data.clear();
+    }
+
+    /**
+     * Returns where the given row is in data now, or NO_POSITION when it has left the list. Rows
+     * are compared by reference, so an equal-looking row is never taken for this one.
+     */
+    private int findPosition(MixScheduleBean item) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the given row to state 2 and redraws only that row; does nothing when the row is no
+     * longer in data.
+     */
+    private void showDeleteConfirm(MixScheduleBean item) {
+        int current = findPosition(item);
+        if(current != RecyclerView.NO_POSITION) {
+            item.setScheduleState(2);
+            notifyItemChanged(current);
+        }
     }
 
     public void setScheduleListener(ScheduleAdapterListener scheduleListener) {
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Timer callbacks receive the position and Timer captured at bind time; schedule callbacks
-     * receive the row's Schedule.
+     * Timer callbacks receive the Timer captured at bind time and the position its row has when
+     * the callback is made; schedule callbacks receive the row's Schedule. No callback is made
+     * for a row that is no longer in the adapter's list.
      */
     public interface ScheduleAdapterListener {
         void onTimerDeleteConfirm(int position, Timer timer);
